The map menu animation does not do what it was written to do. When the mode button opens the source, type and traffic buttons, they should fade in while sliding out, but only the slide is ever seen. When the menu closes, the buttons should fade out and end up gone, but they only slide and stay invisible while still taking up their space. Each button should fade and slide together in both directions. After closing, all three buttons should really be gone. Closing should also stay safe when it finishes after the screen has been left.

The menu animation sets two animations on each button, one after the other. In the show path, one shared `alphaLogo` fade is set and started on all three buttons. Straight after that, each button gets `setAnimation` and `startAnimation` again with its own `TranslateAnimation`. A view holds only one current animation, so each call replaces the last. The fade is replaced before any frame draws it. It never runs, so the buttons only ever slide. The existing comment above `trans.setAnimationListener(showButtons)` already admits that only the last animation on each button runs.

The close path has the same shape with a worse result. The 1-to-0 `alphaLogo` carries the listener that sets the three buttons to GONE. That listener is wired to an animation that is replaced before it starts. Android calls an animation's listener only while it works out that animation's frames, so this `onAnimationEnd` never fires. The slides that replace the fade have no listener. The method starts by setting all three buttons INVISIBLE, so after a close they stay INVISIBLE rather than GONE. They are not drawn, but they still take up layout space. That is not the outcome the hide code asks for.

Take an example with the mode button at y 1200 and the source button at y 900. Today, opening starts the source button 300 px lower, slides it to its place in 100 ms at full opacity, and then makes it VISIBLE. Closing slides it from its place toward the mode button's row in 100 ms at full opacity. With fillAfter false, the button is then left with no animation and is still INVISIBLE, not GONE.

With the change, opening runs one set per button. The fade goes from 0 to 1 over 200 ms. The slide from 300 px lower reaches its place at 100 ms and holds there while the fade finishes. When the source button's set ends, all three buttons are made VISIBLE. Closing fades from 1 to 0 over 200 ms. The slide reaches the mode button's row at 100 ms and holds there while the fade finishes. When the set ends, all three buttons become GONE.

The fix that the code itself points to is to give each button a single `AnimationSet` holding its fade and its slide, and to start that set once. This is the standard way to run two animations on one view together. It keeps the durations, directions and offsets that are already there. Another option is to chain the animations through listeners, but that turns a joint fade-and-slide into a sequence, which is not what the existing durations suggest. Animating the view properties directly would rewrite the whole method and change how fillAfter and the visibility handling behave.

Each button also needs its own fade instance. Today one `alphaLogo` object is set on three views. An Animation keeps its own start time and listener state, so sharing it between views is fragile even when it does run. Building a separate `AlphaAnimation` for each set avoids that. It also means the listener is attached once, to the source button's set, just as `showButtons` is attached, among the slides, only to the source slide today. That one listener still sets visibility on all three buttons.

I build each set with `new AnimationSet(false)` so that each child keeps its own interpolator, which is the default that the separate animations use now. I set no duration on the set, so it lasts as long as its longest child, the 200 ms fade. The listener therefore fires when the fade is done, not when the slide is. That matters because the visibility change should come at the visual end of the animation.

fillAfter needs care. When `setFillAfter` is called on an AnimationSet, the set passes that value down to every child. In the show path that is what I want: `showSource.setFillAfter(true)` and the others make both the fade and the slide hold their end state. The end state is full opacity at the button's own place, which matches the old `trans.setFillAfter(true)`.

In the hide path I do not call `setFillAfter` on the set. Instead I set fillAfter true on the slide child only. Without that, the slide would stop being applied at 100 ms. The button would jump back to its own place and keep fading there for another 100 ms, which looks wrong. With the child holding its end position, the button stays on the mode button's row until the fade ends. The set itself keeps the default fillAfter false. After the set ends nothing is applied any more, and the listener has by then made the buttons GONE. The old comment says the slide "returns to its place when done". That is no longer true, so I rewrite it to describe the hold.

Once the close listener actually fires, its body matters. It currently calls `getActivity().runOnUiThread`. `onPause` calls `startMapMenuAnimation(false)` when the menu is open, and the set ends 200 ms later. If the fragment has left its activity by then, `getActivity()` returns null and the callback would crash. This code never ran before, so the crash could not happen. Animation listener callbacks already run on the UI thread while the view draws, so posting through the activity adds nothing. Setting GONE directly on the three buttons gives the same result without depending on the activity. I update the comment that warns about `getActivity()` to match.

Everything else stays as it is. The method still sets the buttons INVISIBLE first and still reads the four screen positions the same way. The translate offsets are still computed as `-(X_location[1] - MapMode_location[1])`, and the durations stay at 200 ms and 100 ms. `isShowMapMenu` and the `onPause` handling are untouched. The only new dependency is `android.view.animation.AnimationSet`, which needs an import next to the other animation imports.

One edge case is a very fast second tap. Starting a new set on a button replaces the running one, as it does today. An interrupted show set never calls its listener, so the buttons stay INVISIBLE until the following animation decides their state. An interrupted hide set does the same. This matches today's behaviour for an interrupted slide and needs no extra handling.

Another edge case is when the buttons are GONE from an earlier close while a show starts. In that case `getLocationOnScreen` may report positions from their last laid-out place, and that is unchanged by this fix. The INVISIBLE set at the start of the method brings them back into layout before the show listener makes them VISIBLE.

A test should pin down two things. First, after a show, the animation on each of the three buttons should be an `AnimationSet` containing both an `AlphaAnimation` and a `TranslateAnimation`. After the set ends, all three buttons should be VISIBLE. Second, after a hide runs to its end, all three buttons should be GONE, not INVISIBLE. That should hold even if the fragment has been detached from its activity before the 200 ms are up.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -573,10 +574,6 @@
 		mTraffic.getLocationOnScreen(Traffic_location);
 
 		if(toShow) {
-			final AlphaAnimation alphaLogo = new AlphaAnimation(0f, 1f);
-			alphaLogo.setRepeatCount(0);
-			alphaLogo.setDuration(200);
-			alphaLogo.setFillAfter(true);
 			Animation.AnimationListener showButtons = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -589,14 +586,14 @@
 					mTraffic.setVisibility(View.VISIBLE);
 				}
 			};
-			alphaLogo.setAnimationListener(showButtons);
-			mMapSource.setAnimation(alphaLogo);
-			mMapSource.startAnimation(alphaLogo);
-			mMapType.setAnimation(alphaLogo);
-			mMapType.startAnimation(alphaLogo);
-			mTraffic.setAnimation(alphaLogo);
-			mTraffic.startAnimation(alphaLogo);
-
+
+			// A view runs only the last animation given to it, so each button gets one set that
+			// holds both its own fade and its slide. A set lasts as long as its 200 ms fade, and
+			// the source button's set shows the buttons when it ends.
+			AnimationSet showSource = new AnimationSet(false);
+			AlphaAnimation fadeSource = new AlphaAnimation(0f, 1f);
+			fadeSource.setDuration(200);
+			showSource.addAnimation(fadeSource);
 			// Starts the button offset by the gap to the mode button and slides it to its own
 			// place; for example, with the mode button at y 1200 and the source button at y 900,
 			// it starts 300 px lower.
@@ -604,94 +601,100 @@
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, -(MapSource_location[1] - MapMode_location[1]), Animation.ABSOLUTE, 0);
 			trans.setDuration(100);
-			trans.setFillAfter(true);
-			trans.setRepeatCount(0);
-			// This replaces the fade set just above on the same view, so only the last animation
-			// set on each button runs; it shows the buttons when it ends.
-			trans.setAnimationListener(showButtons);
-			mMapSource.setAnimation(trans);
-			mMapSource.startAnimation(trans);
-
-			// Same slide for the type button, using its own gap to the mode button.
+			showSource.addAnimation(trans);
+			// Passed down to the fade and the slide, so both hold their end state.
+			showSource.setFillAfter(true);
+			showSource.setAnimationListener(showButtons);
+			mMapSource.setAnimation(showSource);
+			mMapSource.startAnimation(showSource);
+
+			// Same fade and slide for the type button, using its own gap to the mode button.
+			AnimationSet showType = new AnimationSet(false);
+			AlphaAnimation fadeType = new AlphaAnimation(0f, 1f);
+			fadeType.setDuration(200);
+			showType.addAnimation(fadeType);
 			TranslateAnimation trans2 = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, -(MapType_location[1] - MapMode_location[1]), Animation.ABSOLUTE, 0);
 			trans2.setDuration(100);
-			trans2.setFillAfter(true);
-			trans2.setRepeatCount(0);
-			mMapType.setAnimation(trans2);
-			mMapType.startAnimation(trans2);
-
-			// Same slide for the traffic button, using its own gap to the mode button.
+			showType.addAnimation(trans2);
+			showType.setFillAfter(true);
+			mMapType.setAnimation(showType);
+			mMapType.startAnimation(showType);
+
+			// Same fade and slide for the traffic button, using its own gap to the mode button.
+			AnimationSet showTraffic = new AnimationSet(false);
+			AlphaAnimation fadeTraffic = new AlphaAnimation(0f, 1f);
+			fadeTraffic.setDuration(200);
+			showTraffic.addAnimation(fadeTraffic);
 			TranslateAnimation trans3 = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, -(Traffic_location[1] - MapMode_location[1]), Animation.ABSOLUTE, 0);
 			trans3.setDuration(100);
-			trans3.setFillAfter(true);
-			trans3.setRepeatCount(0);
-			mTraffic.setAnimation(trans3);
-			mTraffic.startAnimation(trans3);
+			showTraffic.addAnimation(trans3);
+			showTraffic.setFillAfter(true);
+			mTraffic.setAnimation(showTraffic);
+			mTraffic.startAnimation(showTraffic);
 
 		} else {
-			// fillAfter is false, so the fade does not hold its end state once it stops.
-			final AlphaAnimation alphaLogo = new AlphaAnimation(1f, 0f);
-			alphaLogo.setRepeatCount(0);
-			alphaLogo.setDuration(200);
-			alphaLogo.setFillAfter(false);
-			alphaLogo.setAnimationListener(new Animation.AnimationListener() {
+			// Each button gets one set holding its own fade and its reverse slide, since a view
+			// runs only the last animation given to it. The sets keep fillAfter false, so nothing
+			// is held once they stop; the source button's set hides the buttons when it ends.
+			Animation.AnimationListener hideButtons = new Animation.AnimationListener() {
 				@Override public void onAnimationStart(Animation animation) {}
 				@Override public void onAnimationRepeat(Animation animation) {}
 				@Override public void onAnimationEnd(Animation animation) {
-					// The GONE changes are posted to the UI thread through the activity, so
-					// getActivity() must still return an activity when the fade ends.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mMapSource.setVisibility(View.GONE);
-							mMapType.setVisibility(View.GONE);
-							mTraffic.setVisibility(View.GONE);
-						}
-					});
-				}
-
-			});
-			mMapSource.setAnimation(alphaLogo);
-			mMapSource.startAnimation(alphaLogo);
-			mMapType.setAnimation(alphaLogo);
-			mMapType.startAnimation(alphaLogo);
-			mTraffic.setAnimation(alphaLogo);
-			mTraffic.startAnimation(alphaLogo);
-
+					// Animation callbacks already run on the UI thread, so the buttons are set to
+					// GONE directly, which also works if the fragment has left its activity.
+					mMapSource.setVisibility(View.GONE);
+					mMapType.setVisibility(View.GONE);
+					mTraffic.setVisibility(View.GONE);
+				}
+			};
+
+			AnimationSet hideSource = new AnimationSet(false);
+			AlphaAnimation fadeSource = new AlphaAnimation(1f, 0f);
+			fadeSource.setDuration(200);
+			hideSource.addAnimation(fadeSource);
 			// Reverse of the show slide: moves from the button's place toward the mode button's
-			// row, and with fillAfter false it returns to its place when done.
+			// row, and holds there until the 200 ms fade ends.
 			TranslateAnimation trans = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(MapSource_location[1] - MapMode_location[1]));
 			trans.setDuration(100);
-			trans.setFillAfter(false);
-			trans.setRepeatCount(0);
-			mMapSource.setAnimation(trans);
-			mMapSource.startAnimation(trans);
-
-			// Same reverse slide for the type button.
+			trans.setFillAfter(true);
+			hideSource.addAnimation(trans);
+			hideSource.setAnimationListener(hideButtons);
+			mMapSource.setAnimation(hideSource);
+			mMapSource.startAnimation(hideSource);
+
+			// Same fade and reverse slide for the type button.
+			AnimationSet hideType = new AnimationSet(false);
+			AlphaAnimation fadeType = new AlphaAnimation(1f, 0f);
+			fadeType.setDuration(200);
+			hideType.addAnimation(fadeType);
 			TranslateAnimation trans2 = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(MapType_location[1] - MapMode_location[1]));
 			trans2.setDuration(100);
-			trans2.setFillAfter(false);
-			trans2.setRepeatCount(0);
-			mMapType.setAnimation(trans2);
-			mMapType.startAnimation(trans2);
-
-			// Same reverse slide for the traffic button.
+			trans2.setFillAfter(true);
+			hideType.addAnimation(trans2);
+			mMapType.setAnimation(hideType);
+			mMapType.startAnimation(hideType);
+
+			// Same fade and reverse slide for the traffic button.
+			AnimationSet hideTraffic = new AnimationSet(false);
+			AlphaAnimation fadeTraffic = new AlphaAnimation(1f, 0f);
+			fadeTraffic.setDuration(200);
+			hideTraffic.addAnimation(fadeTraffic);
 			TranslateAnimation trans3 = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(Traffic_location[1] - MapMode_location[1]));
 			trans3.setDuration(100);
-			trans3.setFillAfter(false);
-			trans3.setRepeatCount(0);
-			mTraffic.setAnimation(trans3);
-			mTraffic.startAnimation(trans3);
+			trans3.setFillAfter(true);
+			hideTraffic.addAnimation(trans3);
+			mTraffic.setAnimation(hideTraffic);
+			mTraffic.startAnimation(hideTraffic);
 		}
 
 	}
